When the user confirms that the indicator light matches, the result screen opens the Wi-Fi list straight away, even if the phone has since dropped off the device's hotspot. The list is then opened without a connection to the device, although the screen already knows the hotspot's name and password.

On Android Q and later, that answer should first put the phone back on the hotspot and then open the list. If rejoining is impossible or fails, the list should open as it does today. Leaving the screen or choosing the other answer must abandon an unfinished attempt.

The "is AP" branch of onClick calls WifiListActivity.start with the stored fields and checks nothing first. The user gets there after a failed configuration, which is when the phone is most likely to have left the device's hotspot: a hotspot without internet is one the system readily abandons. The Wi-Fi list presumably has to talk to the device to be useful, so opening it from the home network or mobile data probably leads to another failure.

The screen already holds what it needs to repair this. deviceSsid and deviceSsidPassword are passed along by that very branch, and DeviceBindActivity supplies both when it starts this screen. The ConnectivityManager is fetched in onCreate. What is missing is the step between the answer and the navigation: check whether the phone is on the hotspot, and if not, ask for it back.

On Android Q the supported way to join a named hotspot for one app is a NetworkRequest carrying a WifiNetworkSpecifier. The system shows its own prompt, so I need no progress wording. Older versions would need the deprecated configured-network calls plus some way to wait for the result. I leave them alone: there the answer opens the list immediately, as now.

Deciding that the phone is "on the hotspot" takes more than the SSID. WifiUtils.getCurrentSsid may give something unusable, for instance when location is off, and a phone with two Wi-Fi connections may report the other one. So isOnDeviceNetwork accepts a matching SSID, but also accepts the case where App holds a callback and the process is bound to a Wi-Fi network the system still knows. A bound network that has died yields null capabilities and counts as gone. Without that second test I would tear down a working connection just because its name could not be read.

Take deviceSsid "HW_E51_0001" with the phone on "HomeNet", Wi-Fi on, Android Q, and no live bound network. Under the present lines the tap starts WifiListActivity at once, with the phone still on "HomeNet". Under the new ones isOnDeviceNetwork returns false, the hotspot is requested, and the list opens only once finishRejoin has bound the process to the returned network or the attempt has failed. If the current SSID is already "HW_E51_0001", both give the same result: the list opens immediately with the same five values.

Now take an empty deviceSsid. Today the list opens with an empty SSID. A specifier built from an empty name is not a usable request, so the new condition goes directly to openWifiList and the result does not change. Wi-Fi being off is handled the same way, because there is nothing to rejoin with.

Ownership of the callback is the delicate part. While the attempt runs it belongs to this screen, so it lives in the networkCallback field and cancelRejoin drops it. Once the network arrives it has to outlive that field, because unregistering the callback gives the hotspot up again. finishRejoin therefore clears the field and hands the callback to App, which is where disableTempWifi looks when the user goes back on Android Q. Keeping it only in the field would leave the back path unaware of it, and a new attempt would have nothing to find and release.

An older callback may still sit in App from the first join, so rejoinDeviceNetwork calls disableTempWifi before asking again. According to its comment it does nothing when App holds none, and otherwise unregisters the callback and clears the binding. That also means a failed attempt leaves the process on its default network and not bound to a dead one.

I considered staying here with an error message when the rejoin fails. That would be stricter than today: a user whose attempt times out, or who dismisses the system prompt, would lose a path that currently works unconditionally. Opening the list anyway means the feature can only improve on the present outcome. I also considered the TO_SELECT_WIFI message, but as the comment in onClick says, the buttons do not finish this screen and onHandler's path is different. Calling openWifiList keeps pressing back from the list returning here.

Callbacks do not arrive on the main thread, while the buttons and the navigation belong there. DeviceNetworkCallback therefore only forwards to finishRejoin through runOnUiThread. That leaves a gap in which the user may have left or picked the other answer, so finishRejoin compares its source with networkCallback and ignores anything that no longer matches. A late result can then neither bind the process nor open a screen.

Going back calls cancelRejoin at the start of onBackPressed as well as in onDestroy. onDestroy can run noticeably later than the back press, and a network arriving in between would bind the process after disableTempWifi has already run. The cancellation comes before the Wi-Fi check because an unfinished request should go even when Wi-Fi has been switched off. The "not AP" branch cancels too, since the user has just said the device is not offering its hotspot.

During an attempt only btnDeviceIsAp is disabled, which prevents two requests from overlapping while the other answer stays available. It is enabled again on success, failure and cancellation. The wait is limited to 60000 ms, because it has to cover the scan and the user's response to the system prompt; at the limit the system reports onUnavailable and the list opens. If the result comes while the app is in the background, the system may refuse the navigation, but the button works again and the next tap finds the phone on the hotspot.

Two assumptions still have to be checked. Requesting a network needs the permission to change network state, which the app probably has, since App already keeps a callback of this kind. A non-empty password is treated as WPA2 and an empty one as an open hotspot; that probably matches these devices, but it should be confirmed on real ones. An Android Q phone should also confirm that the list works over the newly bound network.

Tests should pin down the decision and the ownership. With a matching SSID, Wi-Fi off, an empty SSID or a version before Q, no request goes out and the list opens at once. Otherwise, unless App holds a callback and the process is bound to a live Wi-Fi network, one request goes out, and the list opens after onAvailable with the process bound and the callback in App, or after onUnavailable with neither. Going back or choosing the reset answer midway must unregister the callback, and a result delivered afterwards must have no effect.

@@ -6,12 +6,20 @@
  * depend on the SSID prefix, then gets the ConnectivityManager that onBackPressed and onDestroy
  * use. Going back releases the process's binding to the device's Wi-Fi network. A TO_SELECT_WIFI
  * message moves on to the Wi-Fi list only while the phone is still joined to the device's SSID.
+ * When the user says the light matches but the phone has left the device's hotspot, the screen
+ * first asks the system to rejoin it (Android Q and later) and then opens the list.
  */
 package com.huawei.holosens.ui.devices.ap;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,11 @@
      */
     private static final int TO_SELECT_WIFI = 21111;
 
+    /**
+     * How long a rejoin may take, the system's own prompt included, before it counts as failed.
+     */
+    private static final int REJOIN_TIMEOUT_MS = 60000;
+
     public App app;
 
     public String deviceId;
@@ -53,8 +66,9 @@
     public TextView btnDeviceNotAp;
 
     /**
-     * Unregistered and cleared in onDestroy when set; this is separate from the callback held by
-     * App that disableTempWifi releases.
+     * Set only while a rejoin of the device's hotspot is unfinished, and dropped by cancelRejoin.
+     * This is separate from the callback held by App that disableTempWifi releases; a successful
+     * rejoin moves the callback from here to App.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
@@ -86,19 +100,16 @@
                 -1, R.string.config_fail, this);
         initViews();
         setClickListeners();
-        // Fetched last in onCreate, and used by the back and destroy paths.
+        // Fetched last in onCreate, and used by the rejoin, back and destroy paths.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the field's callback, if any, so the system stops delivering network events to
+        // Drops an unfinished rejoin, if any, so the system stops delivering network events to
         // this destroyed screen.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        cancelRejoin();
         Timber.i("WifiResultActivity - onDestroy");
         // Passing null removes every pending message and runnable, so a queued TO_SELECT_WIFI
         // cannot start WifiListActivity after the screen is gone.
@@ -141,9 +152,14 @@
         } else if (id == R.id.btn_device_is_ap) {
             // Unlike onHandler, the buttons pass the fields and do not finish this screen, so
             // pressing back returns here.
-            WifiListActivity.start(currentActivity, deviceId, code, deviceSsid, deviceSsidPassword,
-                    isFactoryRestore);
+            if (canRejoin() && !isOnDeviceNetwork()) {
+                rejoinDeviceNetwork();
+            } else {
+                openWifiList();
+            }
         } else if (id == R.id.btn_device_not_ap) {
+            // The device is not offering its hotspot, so waiting for it makes no sense.
+            cancelRejoin();
             DeviceResetActivity.start(currentActivity, deviceId, code, deviceSsid, deviceSsidPassword,
                     isFactoryRestore);
         } else {
@@ -153,7 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // When Wi-Fi is off nothing is undone, but the back navigation still proceeds.
+        // onDestroy may run much later; a rejoin ending in between would bind the process again.
+        cancelRejoin();
+        // When Wi-Fi is off nothing more is undone, but the back navigation still proceeds.
         if (WifiUtils.isWifiEnabled2()) {
             // On Android Q and later the cleanup goes through the callback stored in App. Earlier
             // versions disable the configured network by SSID, and only when the phone is
@@ -176,7 +194,8 @@
 
     /**
      * Does nothing when App holds no callback. Otherwise it unregisters the callback, clears the
-     * process binding and clears App's reference, so a repeated call is a no-op.
+     * process binding and clears App's reference, so a repeated call is a no-op. Used when going
+     * back and before a rejoin, which replaces the callback in App.
      */
     public final void disableTempWifi() {
         ConnectivityManager.NetworkCallback networkCallback = app.getNetworkCallback();
@@ -185,6 +204,94 @@
             connectivityManager.bindProcessToNetwork(null);
             Timber.e("disableTempWifi,  bindProcessToNetwork(null)");
             app.setNetworkCallback(null);
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi list with the values this screen was started with and stays in the back stack.
+     */
+    private void openWifiList() {
+        WifiListActivity.start(currentActivity, deviceId, code, deviceSsid, deviceSsidPassword,
+                isFactoryRestore);
+    }
+
+    /**
+     * Joining a named hotspot for this app needs Android Q, Wi-Fi switched on and a known SSID.
+     */
+    private boolean canRejoin() {
+        return AppUtils.isAndroidQOrLater() && WifiUtils.isWifiEnabled2()
+                && !TextUtils.isEmpty(deviceSsid);
+    }
+
+    /**
+     * The SSID may be unreadable or belong to a second Wi-Fi connection, so a live Wi-Fi network
+     * that the process is bound to through App's callback counts as the device's network too.
+     */
+    private boolean isOnDeviceNetwork() {
+        if (TextUtils.equals(deviceSsid, WifiUtils.getCurrentSsid())) {
+            return true;
+        }
+        Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
+        if (app.getNetworkCallback() == null || boundNetwork == null) {
+            return false;
+        }
+        // Null capabilities mean that the system no longer knows the bound network.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(boundNetwork);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Asks the system for the device's hotspot. The outcome arrives in finishRejoin; until then the
+     * button that started the attempt is disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void rejoinDeviceNetwork() {
+        disableTempWifi();
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+        specifierBuilder.setSsid(deviceSsid);
+        if (!TextUtils.isEmpty(deviceSsidPassword)) {
+            specifierBuilder.setWpa2Passphrase(deviceSsidPassword);
+        }
+        // The hotspot offers no internet, so the request must not ask for it.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifierBuilder.build())
+                .build();
+        btnDeviceIsAp.setEnabled(false);
+        networkCallback = new DeviceNetworkCallback();
+        connectivityManager.requestNetwork(request, networkCallback, REJOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. A null network means that the attempt failed; the list opens either
+     * way. Results of an attempt that was cancelled meanwhile are ignored.
+     */
+    private void finishRejoin(ConnectivityManager.NetworkCallback source, Network network) {
+        if (networkCallback != source) {
+            return;
+        }
+        networkCallback = null;
+        btnDeviceIsAp.setEnabled(true);
+        if (network != null) {
+            connectivityManager.bindProcessToNetwork(network);
+            // App keeps the callback, and with it the connection, until disableTempWifi.
+            app.setNetworkCallback(source);
+        } else {
+            Timber.i("device wifi not rejoined, open wifi list anyway.");
+        }
+        openWifiList();
+    }
+
+    /**
+     * Abandons an unfinished rejoin. Does nothing when none is running.
+     */
+    private void cancelRejoin() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            btnDeviceIsAp.setEnabled(true);
         }
     }
 
@@ -233,4 +340,28 @@
         deviceSsidPassword = StringUtils.getNotNullString(intent.getStringExtra("device_ssid_password"));
         isFactoryRestore = intent.getBooleanExtra("is_factory_restore", false);
     }
+
+    /**
+     * Hands the outcome of a rejoin over to the main thread, as the system reports it on another.
+     */
+    private class DeviceNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postResult(network);
+        }
+
+        @Override
+        public void onUnavailable() {
+            postResult(null);
+        }
+
+        private void postResult(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRejoin(DeviceNetworkCallback.this, network);
+                }
+            });
+        }
+    }
 }
